When an account has more than 8 identity document types to choose from, the nationality step shows only the first 8 in profile order plus the placeholder row, and ignores which types match the account's nationality. A type meant for the user's own nationality can therefore be missing from the list, although a list of 8 or fewer already prefers such types. In the long list, the types matching the nationality should come first, followed by the others in their present order. The number of rows, the placeholder and the shorter lists should stay as they are.

The profile result observer builds two lists that matter here. allOptions holds every identity type that the doc type maps allow, and matchedOptions holds those for which a map entry also carries the account's nationality. When allOptions has 8 entries or fewer, the fragment shows matchedOptions if there are any and falls back to allOptions otherwise. So for a short list, the nationality decides what the user sees.

For a longer list, the nationality plays no part. The branch for allOptions.size > 8 copies the entries at indexes 0 to 7 into topOptions, adds the placeholder, and hands a copy of that to the adapter. matchedOptions has been filled by then, but this branch never reads it. Whether the user's own document type appears depends only on its position in the profile result.

Take 10 allowed options, A to J in profile order, where only J has a map entry for the account's nationality. The present code shows A, B, C, D, E, F, G, H and the placeholder, which makes 9 rows, and J is not among them. With 8 options and the same single match, the user would see exactly that one match. Two more options in the configuration turn the best candidate into one that is missing, and that is the gap I want to close.

The most direct idea is to let the long branch do what the short one does and show matchedOptions alone whenever it is not empty. I don't want that. In the example it would shrink the list from 9 rows to 1 and take away A to H, which the user can see today, and the placeholder row would go as well. Ordering is the gentler choice, because it brings the match into view and keeps the long list as 8 options plus the placeholder.

With the matches first, the same 10 options give J, A, B, C, D, E, F, G and the placeholder. That is still 9 rows, but H falls out to make room for J. This is the one real cost of the change, since a type that is shown today can lose its place. The list has a fixed number of rows, so something has to give way, and a type without a nationality match is the right one to lose.

If C and J both match, the rows become C, J, A, B, D, E, F, G and the placeholder. I keep profile order inside each of the two groups, because the configuration probably lists the types in a deliberate order, and I have no better ranking. A match that already sits among the first 8 only moves up, so when all the matches are there, the same rows stay on screen in a different order.

To compute the order, I split allOptions with partition, according to whether an option's value occurs among the values in matchedOptions, and join the two halves. Concatenating matchedOptions with the rest of allOptions would give the same order, but matchedOptions holds its own KycType objects, created separately from those in allOptions. Splitting allOptions itself means that each option comes from one list and cannot appear twice. It relies on every match also being in allOptions, and that holds because both lists are filled from the same matching map entry.

The nationality needs no extra handling. The loop already lowercases both sides and refuses a null or empty account nationality, so for such an account matchedOptions is empty. The first half of the split is then empty too, and the order is the profile order. For 9 options without a match, both the present code and the new code show the first 8 in profile order and then the placeholder.

When more than 8 options match, the 8 rows are simply the first 8 matches, and the remaining matches are cut off. I accept that, because the list has to end somewhere and every visible row is then a type for the user's nationality. Lifting the limit for matches would make the number of rows vary with the account, which goes beyond what this needs.

The ordering has to happen before the placeholder goes into allOptions, otherwise the placeholder would take part in the split as an ordinary option. I therefore put the long-list steps into fillShortOptions, which takes the first 8 ordered options and only then adds the placeholder to both topOptions and allOptions, as the present branch does. allOptions keeps its profile order and still grows to 11 entries for 10 options, because I reorder a new list and leave allOptions itself alone.

The number 8 now matters in two spots, the size check and the cut, and the two must agree. If the check let through a list that the cut did not shorten, the placeholder would follow a complete list. The present code writes the bound once as 8 and once as the range 0..7, so I give it a single name, MAX_TOP_OPTIONS, and use it for both. A list of exactly 8 stays in the short branch and a list of 9 is the first to be cut, as today.

The two branches also repeat the code that creates the adapter and attaches it with a LinearLayoutManager. Since the branches now differ only in which list they pick, I let the condition yield visibleOptions and bind it once afterwards. All three candidate lists are ArrayList<KycType>, so the adapter receives the same type as before, and the notifyDataSetChanged call after the branches still covers both cases. The comments that describe the long list have to change too, because one of them states that matchedOptions is ignored.

The class keeps its name and its type, which the injection code refers to, and the new functions and the constant are private, so nothing outside has to change. One thing still has to be checked: KycTypeAdapter should treat the placeholder by its content or as the last row, and should not expect options at fixed positions. The placeholder stays the ninth row, so a positional check for it would probably keep working as well.

A test should pin down the rows for 10 options with a single match in tenth place, expecting that match first, the first 7 others after it and the placeholder last. A second case should have two matches, one inside and one outside the first 8, to fix the order within the group. Beyond that, I want 9 options with an empty account nationality to keep profile order, 8 options with one match to show only that match without a placeholder, and 9 or more matches to fill all 8 rows. Delivering the same profile result twice should give the same rows both times, which guards against the order drifting between rebuilds.

@@ -3,7 +3,8 @@
  * onward when one is picked. When the profile result arrives, each option of the
  * "additional.additional_id_type" field is kept only if the configured doc type maps list that
  * identity type, ignoring case. The options are split into those matching the account's
- * nationality and all of them, and one of these lists is shown. A click resolves the document
+ * nationality and all of them, and one of these lists is shown. A long list is cut to its first
+ * options, and there the ones matching the nationality lead. A click resolves the document
  * inputs for the chosen type through the shared KycViewModel. It then either opens a static guide
  * page by deep link or navigates to the upgrade-profile step.
  */
@@ -42,9 +43,16 @@
      */
     private val docTypeMaps = ConfigPreferences.getCustomerConfiguration().kycDrabelio?.docTypeMap
 
+    /** The rows shown for a long list, copied from topOptions. */
     private val shortOptions = ArrayList<KycType>()
+
+    /** The leading options of a long list, nationality matches first, then the placeholder. */
     private val topOptions = ArrayList<KycType>()
+
+    /** Every option that the doc type maps allow, in the order of the profile result. */
     private val allOptions = ArrayList<KycType>()
+
+    /** The options for the account's nationality, in the order of the profile result. */
     private val matchedOptions = ArrayList<KycType>()
     private var adapter: KycTypeAdapter? = null
 
@@ -80,7 +88,9 @@
                             val nationality = AppDataHolder.instance.accountDetail?.nationality?.lowercase()
                             // An option counts as matched only when a map entry for the same
                             // identity type also has the account's nationality, compared without
-                            // case; a null or empty account nationality never matches.
+                            // case; a null or empty account nationality never matches. Every match
+                            // is also added to allOptions below, so a long list can take its
+                            // leading rows from there.
                             if (docTypeMap.nationality.lowercase() == nationality && !nationality.isNullOrEmpty() &&
                                 matchedOptions.none { it.value == identityType.value }
                             ) {
@@ -92,32 +102,21 @@
                         }
                     }
                 }
-                // With more than 8 options, only the first 8 plus a placeholder (empty value) are
-                // shown, and matchedOptions is ignored. For example, 10 options give 9 rows, and
-                // allOptions grows to 11.
-                if (allOptions.size > 8) {
-                    for (i in 0..7) {
-                        topOptions.add(allOptions[i])
-                    }
-                    val placeholderOption = KycType("", getString(R.string.kyc_fake_label_value))
-                    topOptions.add(placeholderOption)
-                    allOptions.add(placeholderOption)
-                    shortOptions.addAll(topOptions)
-                    adapter = KycTypeAdapter(shortOptions, viewModel!!)
-                    binding!!.rvNationality.layoutManager = LinearLayoutManager(requireContext())
-                    binding!!.rvNationality.adapter = adapter
+                val visibleOptions = if (allOptions.size > MAX_TOP_OPTIONS) {
+                    // Only the first options plus a placeholder are shown, and the nationality
+                    // matches take the leading rows.
+                    fillShortOptions()
+                    shortOptions
+                } else if (matchedOptions.isEmpty()) {
+                    // A list that needs no cut prefers the nationality matches, and the full list
+                    // is the fallback.
+                    allOptions
                 } else {
-                    // With 8 or fewer options, the nationality matches are preferred and the full
-                    // list is the fallback.
-                    adapter = if (matchedOptions.isEmpty()) {
-                        KycTypeAdapter(allOptions, viewModel!!)
-                    } else {
-                        KycTypeAdapter(matchedOptions, viewModel!!)
-                    }
-                    val layoutManager = LinearLayoutManager(requireContext())
-                    binding!!.rvNationality.layoutManager = layoutManager
-                    binding!!.rvNationality.adapter = adapter
-                }
+                    matchedOptions
+                }
+                adapter = KycTypeAdapter(visibleOptions, viewModel!!)
+                binding!!.rvNationality.layoutManager = LinearLayoutManager(requireContext())
+                binding!!.rvNationality.adapter = adapter
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -173,6 +172,31 @@
         })
     }
 
+    /**
+     * Returns the entries of allOptions with the nationality matches first. Both the matches and
+     * the other options keep the order of the profile result, and without any match the order is
+     * unchanged. allOptions itself is not reordered.
+     */
+    private fun nationalityFirstOptions(): List<KycType> {
+        val matchedValues = matchedOptions.map { it.value }
+        val (matched, others) = allOptions.partition { it.value in matchedValues }
+        return matched + others
+    }
+
+    /**
+     * Fills topOptions and shortOptions for a list that is too long to be shown in full. For
+     * example, 10 options give 9 rows, and allOptions grows to 11.
+     */
+    private fun fillShortOptions() {
+        // The order is taken before the placeholder (empty value) is added to allOptions, so the
+        // placeholder always stays the last row.
+        topOptions.addAll(nationalityFirstOptions().take(MAX_TOP_OPTIONS))
+        val placeholderOption = KycType("", getString(R.string.kyc_fake_label_value))
+        topOptions.add(placeholderOption)
+        allOptions.add(placeholderOption)
+        shortOptions.addAll(topOptions)
+    }
+
     private fun openStaticPage(docTypeMap: DocTypeMap) {
         // The selected map entry is stored in AppDataHolder for the page reached by the deep link.
         AppDataHolder.instance.selectedDocType = docTypeMap
@@ -210,4 +234,12 @@
      * document photo items into later screens.
      */
     val kycViewModel: KycViewModel by hiltNavGraphViewModels(R.id.kyc_navigation_graph)
+
+    companion object {
+        /**
+         * The largest number of options shown without a cut. A longer list is reduced to this many
+         * options plus the placeholder.
+         */
+        private const val MAX_TOP_OPTIONS = 8
+    }
 }
